A message center link should recognise the screen it opens. Today matchesActivity only ever says yes to MainActivity. When no message center tab is configured, the link opens MessageCenterActivity, yet it never matches that activity. A reply-mode link has the opposite fault: it never opens a tab, but it still matches MainActivity while a message center tab is selected. Make the match agree with where the link leads, so that callers can trust the answer. A link to a particular conversation must not claim a MessageCenterActivity that may be showing another one. The intents themselves must stay as they are.

The class answers two questions about the same link: which intent opens it, and whether a given activity is already its screen. createIntent has two kinds of destination, a MainActivity tab or MessageCenterActivity. matchesActivity only knows the first kind. It tests for MainActivity, takes the current tab, parses the tab's deep link, and returns true if the result is a MessageCenterLink. Any other activity falls through to false, including the one that createRefreshIntent leads to.

The second mismatch comes from reply mode. createIntent takes the tab branch only when the index is not -1 and replyMode is off, so a reply always ends up at MessageCenterActivity. matchesActivity never looks at replyMode. A reply link therefore claims the selected message center tab as its own screen, although its intent would go somewhere else. Both faults have one cause: the rule about reply mode and tabs lives inside createIntent only, and the matching code was written without it.

I want that rule in one place that both methods use. A small private helper, findTabIndex, can return the index of the tab this link opens, or NO_TAB when it opens none, and it treats reply mode as opening none. createIntent then only compares the result with NO_TAB. I considered an enum of destinations with a switch, but the two refresh intents differ only in their last argument and lead to the same activity, so for matching there is just one distinction that matters: tab or no tab. An index with a named sentinel already expresses that, and createIntent needs the index anyway for the TabNumber extra.

For MessageCenterActivity the match needs two conditions. The link must open no tab, because otherwise its intent would move the user to MainActivity and the activity in front is not its destination. The link must also carry no conversation id. Nothing in this class tells me which conversation that activity is showing, and a caller that probably treats a match as already being there could then leave the user on the wrong conversation. Returning false in that case keeps today's answer and costs at most a refresh. I could compare ids through the activity's intent extras, but that would tie this class to keys that belong to MessageCenterActivity, so I leave it out.

For MainActivity I keep the existing test for links outside reply mode, including links with an id, which match any selected message center tab today. That is looser than the rule for the other activity, but it is current behaviour and nothing here calls for a difference. I also do not require findTabIndex to find a tab there: if the selected tab parses to a MessageCenterLink, that answer stands as before. Moving the tab inspection into its own helper, showsMessageCenterTab, leaves matchesActivity as a short statement of the rule. The check for a missing item and for an absent deep link both have to survive that move.

Take a plain link, new MessageCenterLink(), where getTabIndexByType gives -1. createIntent goes to the refresh intent with a null id and a false flag. Handed the resulting MessageCenterActivity, matchesActivity returns false now, since the activity is not a MainActivity. With the new rule convoId is null and findTabIndex gives NO_TAB, so it returns true. If the index were 2 instead, the intent would go to MainActivity with TabNumber 2, and the answer for MessageCenterActivity would stay false.

Take new MessageCenterLink("42", true) with a MainActivity whose current tab is a message center one. Today the parsed tab link is a MessageCenterLink and the answer is true, while createIntent skips the tab for the same link. Under the new rule replyMode rules out MainActivity and the answer is false. Against MessageCenterActivity the same link also gives false, because it has an id. A reply link without an id does match that activity, as its intent goes there and names no conversation.

Existing callers of createIntent should notice nothing. The landing layout fragment builds a link from a conversation id and starts its intent; that link is not in reply mode, so it gets the tab or the refresh intent exactly as before. One detail differs inside: in reply mode the tab lookup is no longer made at all, and its result was ignored there anyway. The users of matchesActivity still have to be checked, since a plain link can now match where it never did; I expect that they want precisely this.

Tests should pin the match for each pairing: a plain link against MessageCenterActivity with and without a configured tab, a link with an id against the same activity, and a plain and a reply link against MainActivity with a message center tab selected. A MainActivity with no current tab, or with a tab that has no deep link, must still give false. For createIntent, a case with a tab index should confirm the TabNumber and ConvoId extras, and a reply link with that same tab configured should still lead to MessageCenterActivity.

@@ -4,6 +4,10 @@
  * intent while the application holds a message center activity. A non-reply link goes to a
  * MainActivity tab when getTabIndexByType returns an index other than -1. Everything else gets a
  * plain refresh intent.
+ *
+ * matchesActivity follows the same choice. A link outside reply mode matches MainActivity while a
+ * message center tab is selected. A link without a conversation id matches MessageCenterActivity
+ * when it has no tab to open.
  */
 package com.calvafen.mobile.consumer.deeplink;
 
@@ -19,6 +23,11 @@
 import com.calvafen.mobile.consumer.v2.messageCenter.MessageCenterActivity;
 
 public class MessageCenterLink extends DeepLink {
+
+    /**
+     * The index that getTabIndexByType returns when there is no tab for a link.
+     */
+    private static final int NO_TAB = -1;
 
     private final String convoId;
     /**
@@ -48,10 +57,9 @@
             return MessageCenterActivity.createRefreshIntent(context, convoId, true);
         }
 
-        int tabIndex = MainActivity.getTabIndexByType(this);
-        // Reply mode skips the tab even when one exists. ConvoId may be null for a plain
-        // messagecenter link.
-        if (tabIndex != -1 && !replyMode) {
+        int tabIndex = findTabIndex();
+        // ConvoId may be null for a plain messagecenter link.
+        if (tabIndex != NO_TAB) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("TabNumber", tabIndex);
             intent.putExtra("ConvoId", convoId);
@@ -63,22 +71,38 @@
         }
     }
 
+    /**
+     * Index of the MainActivity tab that this link opens, or NO_TAB if it opens the message center
+     * activity instead. Reply mode skips the tab even when one exists.
+     */
+    private int findTabIndex() {
+        return replyMode ? NO_TAB : MainActivity.getTabIndexByType(this);
+    }
+
     @Override
     public boolean matchesActivity(Activity activity) {
-        if (activity instanceof MainActivity) {
-            LayoutItem item = ((MainActivity) activity).getCurrentTab();
-            if (item != null) {
-                Optional<String> linkValue = item.getDeepLink();
-                if (linkValue.isPresent()) {
-                    DeepLink link = DeepLink.parse(Uri.parse(linkValue.get()));
-                    // parse builds this class for both the messagecenter and chat hosts, so a tab
-                    // configured with either matches.
-                    return link instanceof MessageCenterLink;
-                }
-            }
+        if (activity instanceof MessageCenterActivity) {
+            // A link with an id never matches here, because the activity may be showing another
+            // conversation.
+            return convoId == null && findTabIndex() == NO_TAB;
         }
 
-        return false;
+        // Reply mode never opens a tab, so a selected message center tab is not its screen.
+        return !replyMode && activity instanceof MainActivity
+                && showsMessageCenterTab((MainActivity) activity);
+    }
+
+    private static boolean showsMessageCenterTab(MainActivity activity) {
+        LayoutItem item = activity.getCurrentTab();
+        if (item == null) {
+            return false;
+        }
+
+        Optional<String> linkValue = item.getDeepLink();
+        // parse builds this class for both the messagecenter and chat hosts, so a tab configured
+        // with either matches.
+        return linkValue.isPresent()
+                && DeepLink.parse(Uri.parse(linkValue.get())) instanceof MessageCenterLink;
     }
 
     @Override
